When a view is drawn over part of an ad, the viewable fraction comes out too low. A small badge in the middle of the ad hides only a few percent of it, yet more than half is written off, and several small overlays make it worse. The fraction should reflect all of the ad that is really uncovered, with overlapping covers counted once, so that partly covered ads are not under-reported. Fractions for such ads will rise and may now reach full through the bonus rule. Which siblings count as covering, and the area-based mode, must stay as they are.

The fraction from visibleFraction is meant to say how much of innerContainer a person can see. It starts from the clipped on-screen rectangle in window, walks from the container up the view tree, and at each level lets siblings drawn above the current view take something away. What is left is divided by the scaled surface area. The start and the division look sound to me; the taking away in the middle is where the number goes wrong.

The cause is that window is a single Rect and has to stay one. Cutting a rectangle out of another usually leaves a shape that is not a rectangle, so the present code picks the largest of four candidate strips, left, right, bottom or top of the sibling, and assigns it back to window. Everything outside that strip is dropped, although most of it may be plainly visible. The result is the largest clear strip rather than the clear area.

A sibling in the middle shows it best. Take a window of (0,0,100,100), an unscaled container of the same size, and a sibling at (40,40,60,60). The left strip is (0,0,40,100) with area 4000, and the right, bottom and top strips are also 4000, so the left one is kept and the fraction is 0.4. The sibling hides 400 of 10000 pixels. With exact subtraction 9600 remain and the fraction is 0.96.

The error also accumulates. With the same window, put one 20 by 20 sibling in the top left corner and another at (80,80,100,100). The first leaves (20,0,100,100), because the bottom strip has the same area of 8000 and only a strictly larger one replaces it. The second then leaves (20,0,100,80), which is 6400, so the answer is 0.64. Together they cover 800 pixels, and the new result is 0.92.

So the running state has to be able to hold an arbitrary union of rectangles. The platform already has that type in android.graphics.Region, right beside the Rect that is imported today. I create one from window, and each covering sibling is removed with the DIFFERENCE operation. Disjoint siblings leave it untouched, so the four-way intersection test is no longer needed, and a sibling over the whole window leaves it empty, which sums to zero.

I considered keeping a list of Rect pieces and splitting each into up to four whenever a sibling crosses it. That gives the same area, but it means owning splitting code whose corner pieces are easy to count twice, for something Region does already. I also considered adding up the intersections of window with every sibling and subtracting the sum. That is shorter but wrong as soon as two siblings overlap, because the shared part is taken off twice.

To turn the region back into a number I iterate over it with RegionIterator, which hands out non-overlapping rectangles, and add up area for each. I keep using the area helper so that the area-based branch and this one measure rectangles the same way. When nothing covers the container the region is just window, the iteration yields that one rectangle, and the fraction equals what it is now.

The rules for which siblings count must not move. Today a sibling is skipped if it is not shown or has zero alpha, if it is a ViewGroup without children, if its Z is lower, if its Z is equal and it comes before the view in child order, if it is in blockers, or if it has no global visible rectangle. A parent in blockers is not examined at all. All of these carry over with the same meaning; only the way they are written down changes.

The sibling loop sits very deep inside the method, with foundSelf declared outside the walk and reset at each level. Since its body is being rewritten anyway, I move one level of sibling handling into its own private method and the test for whether a sibling can cover into a second one. foundSelf then becomes local to a single parent, which is the only scope where it means anything. The walk itself just subtracts, folds in the scale and moves to the parent.

The order of the checks deserves care. The view itself must be recognised before anything else, so that later children at the same Z count as being on top of it. The Z comparison can be stated positively: a sibling covers if its Z is higher, or if it is equal and the view has already been passed. That is the complement of the two skips that exist now, so the case where a raised earlier child sits above the view still works.

Scaling is unaffected. Both the window and the sibling rectangles come from getGlobalVisibleRect, so they share one coordinate space, and surfaceArea is still multiplied by the accumulated fTemp5 before the division. The guard against a zero surface stays where it is. The area-based mode never looks at siblings and does not touch the region, so its values do not change.

The direction of the change is predictable, which matters to anyone consuming the fraction. The strip kept today is always part of what is truly uncovered, so the exact area can be equal to it or larger but never smaller. Where a sibling cuts straight across one edge, such as (0,50,100,100) over the same window, both ways give 5000. A larger fraction can also let the bonus rule return 1 where it now returns the plain fraction, which is the right consequence of a correct input.

One limit remains: a sibling still counts by its whole on-screen rectangle, even if it draws only part of it or is translucent. That is how it is treated today and I leave it alone. The cost is one Region per call outside the area-based mode plus a scratch Rect for each parent examined, instead of a new Rect for each sibling and several per overlap, so I do not expect it to matter even if the method is polled. Several comments also need to follow, since they speak of trimming to the largest strip.

Tests should pin the centred sibling at 0.96 and the two corners at 0.92, and add two overlapping siblings whose shared part is subtracted once. A sibling covering everything should give 0, and one across the lower half 0.5, with the bonus at zero. I would also check that a sibling in the blocker set, an earlier one at equal Z and an empty ViewGroup take nothing away, and that the area-based mode ignores a sibling on top. These need real Region behaviour, so they probably belong on a device or an environment that implements it.

@@ -4,7 +4,7 @@
  * to the current layout spec. Window focus changes arrive through a listener registered while
  * attached, are stored under the shared lock and then trigger the subclass's refresh.
  * visibleFraction combines focus, screen state, keyguard, ancestor alpha and the on-screen
- * rectangle of the inner container, trimmed by overlapping siblings, into a viewable fraction.
+ * rectangle of the inner container, less every part that siblings cover, into a viewable fraction.
  */
 package ad.controller;
 
@@ -13,6 +13,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -254,7 +256,9 @@
     /**
      * Returns 0 when the window is unfocused, the view is not shown, the screen is off, the
      * keyguard is up, the window is not visible or an ancestor is fully transparent; otherwise the
-     * visible area of innerContainer over its size, with the bonus rule at the end.
+     * visible area of innerContainer over its size, with the bonus rule at the end. Outside the
+     * area based mode, siblings drawn above the container or above one of its ancestors are taken
+     * out of that area by their on-screen rectangles, and overlaps between them count once.
      */
     public final double visibleFraction() {
         final boolean isFocused;
@@ -301,15 +305,13 @@
         View track = innerContainer;
 
         { // viewportVisibility
-            Rect window;
-
-            // Area mode uses only the clipped global rectangle; the other mode also subtracts
-            // siblings drawn on top.
+            // Area mode uses only the clipped global rectangle; the other mode also takes out
+            // every part of it that is covered by siblings drawn on top.
             final boolean areaMode = creative.adData.viewabilityAreaBased;
 
             double fTemp3 = 0;
 
-            window = new Rect();
+            final Rect window = new Rect();
             // Unscaled size of the container; the non-area branch multiplies it by the accumulated
             // scale before dividing.
             double surfaceArea = track.getHeight() * track.getWidth();
@@ -320,7 +322,7 @@
                     fTemp3 = area(window) / surfaceArea;
                 } else {
                     // subtract the parts covered by siblings drawn above each view up the tree
-                    boolean foundSelf = false;
+                    final Region uncovered = new Region(window);
 
                     double fTemp5 = 1.0d;
 
@@ -328,108 +330,13 @@
                     {
                         ViewParent viewParent = root;
 
-                        // At each level, siblings of v that draw above it trim window to the
-                        // largest uncovered strip; then v's scale is folded in and the walk moves
+                        // At each level, siblings of v that draw above it are cut out of the
+                        // uncovered region; then v's scale is folded in and the walk moves
                         // on to v's parent.
                         while (viewParent != null) {
                             final View v = (View) viewParent;
                             {
-                                final ViewParent container = v.getParent();
-                                Rect scratch;
-                                View vChild;
-
-                                foundSelf = false;
-                                // A parent in the blocker set is not examined, so none of its
-                                // children trim the window.
-                                if (container != null && container instanceof ViewGroup && !blockers.contains(container)) {
-                                    for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-                                        vChild = ((ViewGroup) container).getChildAt(i);
-
-                                        // Children after v at the same Z draw on top of it, so
-                                        // same-Z siblings count only once v itself has been
-                                        // passed.
-                                        if (vChild == v) {
-                                            //
-                                            // mark that we've found ourselves
-                                            //
-                                            foundSelf = true;
-                                            continue;
-                                        }
-
-                                        // skip items that are not shown
-                                        if (!vChild.isShown() || vChild.getAlpha() <= 0) {
-                                            continue;
-                                        }
-
-                                        // ignore containers with no children
-                                        if (vChild instanceof ViewGroup && ((ViewGroup) vChild).getChildCount() == 0) {
-                                            continue;
-                                        }
-
-                                        // ignore siblings below us: lower Z, or the same Z and drawn before us
-                                        if (v.getZ() > vChild.getZ()) {
-                                            continue;
-                                        }
-
-                                        // Same Z and v not yet seen means the sibling is drawn
-                                        // first, underneath v.
-                                        if (v.getZ() == vChild.getZ() && !foundSelf) {
-                                            continue;
-                                        }
-
-                                        if (blockers.contains(vChild)) {
-                                            continue;
-                                        }
-
-                                        // skip siblings that are not on screen
-                                        scratch = new Rect();
-                                        if (!vChild.getGlobalVisibleRect(scratch)) {
-                                            continue;
-                                        }
-
-                                        // now we know the view is probably obstructing us -- determine the largest remaining rectangle
-                                        // intersect in all dimensions
-                                        if (window.right > scratch.left &&
-                                                window.bottom > scratch.top &&
-                                                scratch.right > window.left &&
-                                                scratch.bottom > window.top) {
-                                            // Keeps whichever strip of window beside the sibling
-                                            // is largest, left, right, bottom or top; if none
-                                            // exists window becomes empty. Example: window
-                                            // (0,0,100,100) with a sibling over (0,50,100,100)
-                                            // leaves only the top strip (0,0,100,50), area 5000.
-                                            Rect largest = new Rect(0, 0, 0, 0);
-
-                                            if (window.left < scratch.left) {
-                                                largest = new Rect(window.left, window.top, scratch.left, window.bottom);
-                                            }
-
-                                            if (scratch.right < window.right) {
-                                                final Rect proposed = new Rect(scratch.right, window.top, window.right, window.bottom);
-                                                if (area(largest) < area(proposed)) {
-                                                    largest = proposed;
-                                                }
-                                            }
-
-                                            if (scratch.bottom < window.bottom) {
-                                                final Rect proposed = new Rect(window.left, scratch.bottom, window.right, window.bottom);
-                                                if (area(largest) < area(proposed)) {
-                                                    largest = proposed;
-                                                }
-                                            }
-
-                                            if (window.top < scratch.top) {
-                                                window = new Rect(window.left, window.top, window.right, scratch.top);
-                                                if (area(largest) < area(window)) {
-                                                    largest = window;
-                                                }
-                                            }
-
-                                            window = largest;
-                                        }
-                                    }
-
-                                }
+                                subtractSiblings(v, blockers, uncovered);
 
                                 // Global rectangles include ancestor scaling while getWidth and
                                 // getHeight do not, so the product of scale factors up the tree
@@ -447,7 +354,7 @@
                     }
 
                     if ((surfaceArea *= (double) fTemp5) > 0) { // avoid divide-by-zero
-                        fTemp3 = area(window) / surfaceArea;
+                        fTemp3 = regionArea(uncovered) / surfaceArea;
                     } else {
                         fTemp3 = 0d;
                     }
@@ -467,4 +374,68 @@
             }
         }
     }
+
+    /**
+     * Cuts the on-screen rectangle of every sibling that covers v out of the uncovered region.
+     * Example: region (0,0,100,100) with a sibling over (40,40,60,60) keeps an area of 9600.
+     */
+    private static void subtractSiblings(@NonNull View v, @NonNull Set<View> blockers, @NonNull Region uncovered) {
+        final ViewParent container = v.getParent();
+        // A parent in the blocker set is not examined, so none of its children cover v.
+        if (!(container instanceof ViewGroup) || blockers.contains(container)) {
+            return;
+        }
+
+        final ViewGroup group = (ViewGroup) container;
+        final Rect scratch = new Rect();
+        boolean foundSelf = false;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View vChild = group.getChildAt(i);
+
+            if (vChild == v) {
+                // mark that we've found ourselves; the children after this one are drawn later
+                foundSelf = true;
+                continue;
+            }
+
+            if (blockers.contains(vChild) || !canCover(vChild, v, foundSelf)) {
+                continue;
+            }
+
+            // siblings that are not on screen take nothing away
+            if (vChild.getGlobalVisibleRect(scratch)) {
+                uncovered.op(scratch, Region.Op.DIFFERENCE);
+            }
+        }
+    }
+
+    /**
+     * True when the sibling has something to show and is drawn on top of v. drawnLater tells
+     * whether the sibling comes after v in child order, which decides between equal Z values.
+     */
+    private static boolean canCover(@NonNull View sibling, @NonNull View v, boolean drawnLater) {
+        // skip items that are not shown
+        if (!sibling.isShown() || sibling.getAlpha() <= 0) {
+            return false;
+        }
+
+        // ignore containers with no children
+        if (sibling instanceof ViewGroup && ((ViewGroup) sibling).getChildCount() == 0) {
+            return false;
+        }
+
+        return sibling.getZ() > v.getZ() || (sibling.getZ() == v.getZ() && drawnLater);
+    }
+
+    // the iterator yields rectangles that do not overlap, so their areas can be added up
+    private static double regionArea(@NonNull Region region) {
+        final RegionIterator parts = new RegionIterator(region);
+        final Rect part = new Rect();
+        double total = 0d;
+        while (parts.next(part)) {
+            total += area(part);
+        }
+        return total;
+    }
 }
